The tests for moving a node up cover a swap between two root children and the lifting of a nested node's first child. They never move a nested node that has an older sibling under the same parent. Please cover that everyday case, including undo and redo, so that a regression which wrongly pulls such a node out of its parent gets caught.

The opening comment sums up what the tests exercise today: a plain swap of two root children, and two cases where the first child of a nested node is lifted to its parent's level. So a swap happens only directly under the root, and a nested node moves only when it is the first child. The combination in between, a nested node with a sibling above it, is never executed.

That gap matters because two different rules would satisfy the three existing shapes. One decides by position: swap when there is an older sibling, lift when there is none. The other decides by depth: swap under the root, lift anywhere deeper. Take a root holding t0 and t1, with t1 holding t1-0 and t1-1, and move t1-1 up. The first rule gives t1 the order t1-1, t1-0 and leaves the root with two children. The second gives the root three children and leaves t1-0 alone in t1. MoveUpNodeOp probably follows the first rule, since a swap under the root is already expected, but nothing here pins that down for nested siblings.

I want a fourth test on exactly that tree. I keep t0 in front of t1 on purpose, because it also exposes a third mistake, where the node slides into the parent's older sibling. Checking that the root still has two children, that t0 still has none and that t1 still has two rules out both wrong destinations, and the two texts inside t1 pin the order. I build the tree directly with TreeNode instead of going through create and move-right operations. The list then starts empty, so the undo flag has to go back to false after the single undo, which is a sharper check than one where construction steps remain in the history.

The same shape and flags have to be checked at five moments: before the move, after it, after undo, after redo and after reset(true). Spelling out every assertion each time would bury the point of the test, so I put them in one private helper that takes the expected order and the expected undo and redo flags. Repeat is expected to be false throughout, so it needs no parameter. With the example tree, the order reads t1-0, t1-1 at the start and after undo, and t1-1, t1-0 after the move, the redo and the reset.

The nodes are looked up from the root on every check, so the helper does not depend on an operation keeping a particular index or reference elsewhere. The test also confirms that isMovable accepts t1-1 before the move, in keeping with what the opening comment promises of each test. That comment counts three tree shapes, which becomes wrong with a fourth, so it has to mention the nested sibling swap too. The existing tests need no change, and no check in them is weakened.

@@ -1,7 +1,8 @@
 /*
- * Runs MoveUpNodeOp through an OperationList on three tree shapes: a plain swap of two root
- * children, and two cases where the first child of a nested node is lifted out to its parent's
- * level. Each test checks isMovable, then executes the move, undoes it and redoes it. After every
+ * Runs MoveUpNodeOp through an OperationList on four tree shapes: a plain swap of two root
+ * children, two cases where the first child of a nested node is lifted out to its parent's
+ * level, and a swap of two siblings inside a nested node.
+ * Each test checks isMovable, then executes the move, undoes it and redoes it. After every
  * step it asserts the full tree shape and the list's undo, redo and repeat flags. It ends with
  * reset(true), after which all three flags are false. The second and third tests build their trees
  * with CreateNodeOp and MoveRightNodeOp on the same list, so those earlier steps stay in its
@@ -432,4 +433,46 @@
     assertEquals(opList.canRepeat(), false);
   }
 
+  /**
+   * t1-1 has an older sibling t1-0 inside t1. Moving t1-1 up must swap the two within t1, and must
+   * not lift t1-1 out to the root or push it into t0.
+   */
+  public void testSimple04() {
+    OperationList opList = new OperationList();
+    TreeNode parent = new TreeNode("root");
+    parent.add(new TreeNode("t0"));
+    TreeNode target = new TreeNode("t1");
+    parent.add(target);
+    target.add(new TreeNode("t1-0"));
+    target.add(new TreeNode("t1-1"));
+    assertNestedPair(parent, "t1-0", "t1-1", opList, false, false);
+    assertTrue(MoveUpNodeOp.isMovable(CreateNodeOpTest.createModel(parent), target.getChild(1)));
+
+    MoveUpNodeOp op = new MoveUpNodeOp(CreateNodeOpTest.createPanel(parent), target.getChild(1));
+    assertEquals(op.canRepeat(), false);
+    opList.execute(op);
+    assertNestedPair(parent, "t1-1", "t1-0", opList, true, false);
+    opList.undo();
+    assertNestedPair(parent, "t1-0", "t1-1", opList, false, true);
+    opList.redo();
+    assertNestedPair(parent, "t1-1", "t1-0", opList, true, false);
+    opList.reset(true);
+    assertNestedPair(parent, "t1-1", "t1-0", opList, false, false);
+  }
+
+  /** Checks root [t0, t1 [first, second]] together with the flags of the list. */
+  private void assertNestedPair(TreeNode parent, String first, String second,
+      OperationList opList, boolean canUndo, boolean canRedo) {
+    assertEquals(parent.getChildrenCount(), 2);
+    assertEquals(parent.getChild(0).getText(), "t0");
+    assertEquals(parent.getChild(0).getChildrenCount(), 0);
+    assertEquals(parent.getChild(1).getText(), "t1");
+    assertEquals(parent.getChild(1).getChildrenCount(), 2);
+    assertEquals(parent.getChild(1).getChild(0).getText(), first);
+    assertEquals(parent.getChild(1).getChild(1).getText(), second);
+    assertEquals(opList.canUndo(), canUndo);
+    assertEquals(opList.canRedo(), canRedo);
+    assertEquals(opList.canRepeat(), false);
+  }
+
 }
